The order detail bean carries several coded int fields: the business type (1 send, 2 buy), the comment status, the goods pay status and the rider trace category. Only a few of these codes have named checks. The rest are compared as raw numbers, both inside the bean and by screens that read it. The pay-status check a screen needs today also dereferences a status object that can be absent. The bean should answer these questions itself with named, documented checks, and keep the existing checks' results exactly as they are. Then the meaning of each code lives in one place.

The bean already has some checks built on its int codes. isSendReservation and isBuyReservation compare businessType against the literals 1 and 2, and isNearBuy and canOrderAgain both test businessType == 2. The codes for businessType are written only in comments, and none of the comparisons go through a constant. The constants that do exist, COMMENT_STATUS_VIEW, COMMENT_STATUS_EDIT, GOODS_PAY_STATUS_NO_PAY and GOODS_PAY_STATUS_PAID, are declared but used by no method in the bean.

The screens that read the bean therefore repeat the codes themselves. The detail screen tests commentStatus == 1. It tests goodsPayStatus.value == 0 together with isGoodsNeedPay(), and it compares businessTypeTag to a number. The meaning of each code is spread across callers, and the goods pay comparison also reaches into goodsPayStatus without any check. That field is an object deserialized by name, so a response without it leaves it null.

What I want is for the bean to own these meanings. First, businessType gets named constants for send (1) and buy (2), with two plain checks, isSendOrder and isBuyOrder. The existing checks then go through them: isSendReservation uses isSendOrder(), while isBuyReservation and canOrderAgain use isBuyOrder(). These are pure renamings of the same comparison, so every result stays identical. For example, businessType 1 with canOneMoreSendOrder 0 still gives false from canOrderAgain, and businessType 2 gives true whatever the switch says.

Second, isNearBuy's fetch-address test moves into its own public check, hasFetchAddress. Today the condition is inline: fetchAddress null, an empty getAddress() text, or the text "null" all count as no fetch address. Pulled out, hasFetchAddress returns false for a null fetchAddress. Otherwise it reads getAddress() once and returns true only if that text is neither empty nor "null". isNearBuy becomes isBuyOrder() && !hasFetchAddress(). I read getAddress() once instead of twice. That is the same as today as long as getAddress is a plain computation over the address parts, which it probably is. The existing comment says it turns a null address into the text "null", which sounds like string concatenation, not a call with side effects.

As an example, take businessType 2 and a fetchAddress whose getAddress() yields "null". Today isNearBuy evaluates businessType == 2 as true, then the third alternative "null".equals(...) as true, so it returns true. With the new lines, isBuyOrder() is true and hasFetchAddress() returns false on the "null" text, so isNearBuy still returns true. With businessType 2 and a real address text, both old and new give false. With businessType 1, both give false before the address is looked at.

The PatchProxy guards in isNearBuy and canOrderAgain stay exactly where they are, with the same id strings and the same flag value. Only the code after the guard changes. The new checks compute directly, like isSendReservation and isGoodsNeedPay already do, and get no guard of their own. Adding guards would need id strings that nothing else in the file can supply, and the file's own split is that only some methods carry them.

Third, the comment status gets two checks. canEditComment is commentStatus == COMMENT_STATUS_EDIT, and isCommentViewOnly is commentStatus == COMMENT_STATUS_VIEW. A code other than 0 or 1 gives false from both, which is the same as what the caller's commentStatus == 1 does for editing.

Fourth, the goods pay status gets isGoodsPaid and isGoodsPayPending. isGoodsPaid is true only if goodsPayStatus is present and its value is GOODS_PAY_STATUS_PAID. isGoodsPayPending is true only if isGoodsNeedPay() holds, goodsPayStatus is present, and its value is GOODS_PAY_STATUS_NO_PAY. I considered treating an absent status as unpaid, since an absent int field would read as 0. I decided against it because a pay prompt built on an unknown state risks asking for money twice. A false answer only holds the prompt back until a response carries the status.

Take goodsNeedPay 1 with goodsPayStatus value 0. The caller's present expression is true, and isGoodsPayPending is true too. With goodsNeedPay 1 and goodsPayStatus null, the caller's present expression throws a NullPointerException, while isGoodsPayPending returns false. With goodsNeedPay 2, both give false, because isGoodsNeedPay only accepts 1.

This is not a generic null-guarding pass. The null test belongs to the meaning of "pending" for a field the server may omit. The existing callers are not changed here. Their lines keep compiling and behave exactly as before. Moving them onto the new checks can follow separately.

Fifth, businessTypeTag gets named codes 0 to 4, taken from its field comment: no rider trace, not started, moving to the destination, on the way, and off duty. It also gets three checks. isRiderMoving covers 2 and 3, isRiderNotStarted covers 0 and 1, and isRiderOffDuty covers 4. The detail screen compares businessTypeTag with 20, a code the field comment does not describe. I give it no name and no meaning. A tag of 20 simply matches none of the three checks, and the constant comment says that codes outside the list match nothing.

All the new constants are static final ints and the new members are methods. The instance fields that the response fills by name are untouched, so the JSON shape the bean is read from stays the same. Static fields are not part of the serialized state, as the comment on changeQuickRedirect already notes. The header comment has to change because it says isNearBuy itself builds the address text through OrderAddress.getAddress. After this, hasFetchAddress does that and isNearBuy relies on it. The comment above recipientAddress and fetchAddress changes the same way. The inline comment in isNearBuy keeps only the near-buy definition, and the remark about the "null" text moves to where that text is tested. The comment in isGoodsNeedPay that GOODS_NOT_NEED_PAY is never tested stays true, because no new check compares against it.

A test should pin the equivalences first. isNearBuy must give the same answers as before for businessType 1 and 2, crossed with a null fetchAddress, an empty text, the text "null" and a real address. isSendReservation, isBuyReservation and canOrderAgain must keep the examples already written in their comments. For the new checks, the test should cover isGoodsPayPending and isGoodsPaid for a null status, for values 0 and 1, and for goodsNeedPay 0, 1 and 2. canEditComment and isCommentViewOnly need 0, 1 and an unknown code such as 5. The rider checks need each tag from 0 to 4 plus 20, which must match none. These tests need changeQuickRedirect left null, so that the guards in isNearBuy and canOrderAgain fall through to the real computation.

@@ -1,8 +1,9 @@
 /*
- * Order detail response, filled by field name with no @SerializedName, plus a few yes/no checks
- * derived from its int codes. The constants are the codes those checks compare against. isNearBuy
- * and canOrderAgain first pass through a PatchProxy guard, while the other checks compute
- * directly. isNearBuy builds the fetch address text through OrderAddress.getAddress.
+ * Order detail response, filled by field name with no @SerializedName, plus yes/no checks
+ * derived from its int codes. The constants are the codes those checks compare against, so
+ * callers can ask the bean instead of comparing raw numbers. isNearBuy and canOrderAgain first
+ * pass through a PatchProxy guard, while the other checks compute directly. hasFetchAddress
+ * builds the fetch address text through OrderAddress.getAddress, and isNearBuy relies on it.
  */
 package com.meituan.android.legwork.bean.orderDetail;
 
@@ -27,6 +28,28 @@
     public static final int GOODS_NOT_NEED_PAY = 0;
 
     /**
+     * Codes of businessType: 1 is a send order and 2 is a buy order. Other values match neither
+     * isSendOrder nor isBuyOrder.
+     */
+    public static final int BUSINESS_TYPE_SEND = 1;
+    public static final int BUSINESS_TYPE_BUY = 2;
+
+    /**
+     * Codes of businessTypeTag, the category of the rider trace:
+     * 0 no rider is or ever was delivering;
+     * 1 the order has not started delivery or no rider has taken it yet;
+     * 2 the rider is moving to the destination;
+     * 3 the rider is on the way;
+     * 4 the rider is off duty.
+     * Codes outside this list match none of the rider trace checks.
+     */
+    public static final int RIDER_TRACE_NONE = 0;
+    public static final int RIDER_TRACE_NOT_STARTED = 1;
+    public static final int RIDER_TRACE_TO_DESTINATION = 2;
+    public static final int RIDER_TRACE_ON_THE_WAY = 3;
+    public static final int RIDER_TRACE_OFF_DUTY = 4;
+
+    /**
      * 是否是预约单
      */
     public static final int PREBOOK_ORDER = 1;
@@ -60,7 +83,7 @@
     public long orderDate;
     public double discount;
     /**
-     * isNearBuy treats a null fetchAddress as no fetch address.
+     * hasFetchAddress, and through it isNearBuy, treats a null fetchAddress as no fetch address.
      */
     public OrderAddress recipientAddress;
     public OrderAddress fetchAddress;
@@ -241,11 +264,36 @@
             return (Boolean) PatchProxy.accessDispatch(args, this, redirect, false,
                     "bb1c21d0d61db8aa467139078527f99a");
         }
-        // Near-buy means a buy order (type 2) with no fetch address. getAddress turns a null
-        // address into the text "null", so that text also counts as no fetch address.
-        return businessType == 2
-                && (fetchAddress == null || TextUtils.isEmpty(fetchAddress.getAddress())
-                        || "null".equals(fetchAddress.getAddress()));
+        // Near-buy means a buy order (type 2) with no fetch address.
+        return isBuyOrder() && !hasFetchAddress();
+    }
+
+    /**
+     * Whether the order carries a usable fetch address.
+     * @return boolean
+     */
+    public boolean hasFetchAddress() {
+        // getAddress turns a null address into the text "null", so that text also counts as no
+        // fetch address, as do a null fetchAddress and an empty text.
+        if (fetchAddress == null) {
+            return false;
+        }
+        String address = fetchAddress.getAddress();
+        return !TextUtils.isEmpty(address) && !"null".equals(address);
+    }
+
+    /**
+     * Whether this is a send order (businessType 1).
+     */
+    public boolean isSendOrder() {
+        return businessType == BUSINESS_TYPE_SEND;
+    }
+
+    /**
+     * Whether this is a buy order (businessType 2).
+     */
+    public boolean isBuyOrder() {
+        return businessType == BUSINESS_TYPE_BUY;
     }
 
     /**
@@ -256,7 +304,7 @@
         // and a positive pickupTime. For example, isPrebook 1 with businessType 1 and pickupTime 0
         // gives false. This check runs with no PatchProxy guard.
         return isPrebook == PREBOOK_ORDER
-                && businessType == 1
+                && isSendOrder()
                 && pickupTime > 0;
     }
 
@@ -268,7 +316,7 @@
         // estimateDeliveryTime instead of pickupTime. For example, isPrebook 1 with businessType 2
         // and estimateDeliveryTime 0 gives false.
         return isPrebook == PREBOOK_ORDER
-                && businessType == 2
+                && isBuyOrder()
                 && estimateDeliveryTime > 0;
     }
 
@@ -287,7 +335,7 @@
         }
         // Buy orders (type 2) pass whatever the switch says. Any other type needs the switch to be
         // exactly 1, so businessType 1 with canOneMoreSendOrder 0 gives false.
-        return businessType == 2 || canOneMoreSendOrder == CAN_ONE_MORE_ORDER_SHOW;
+        return isBuyOrder() || canOneMoreSendOrder == CAN_ONE_MORE_ORDER_SHOW;
     }
 
     /**
@@ -306,6 +354,64 @@
     public boolean needGoodsCode() {
         // Any value other than 1, including the default 0 when the key is absent, gives false.
         return needGoodsCode == NEED_GOODS_CODE;
+    }
+
+    /**
+     * Whether the user may still write or change the rider comment.
+     */
+    public boolean canEditComment() {
+        // Only COMMENT_STATUS_EDIT (1) allows editing; every other code reads as not editable.
+        return commentStatus == COMMENT_STATUS_EDIT;
+    }
+
+    /**
+     * Whether the rider comment is shown read-only.
+     */
+    public boolean isCommentViewOnly() {
+        return commentStatus == COMMENT_STATUS_VIEW;
+    }
+
+    /**
+     * Whether the goods have already been paid for on the user's behalf.
+     */
+    public boolean isGoodsPaid() {
+        // A missing goodsPayStatus means the state is unknown, so it does not count as paid.
+        return goodsPayStatus != null && goodsPayStatus.value == GOODS_PAY_STATUS_PAID;
+    }
+
+    /**
+     * Whether the goods still wait for payment: payment is needed and the status says unpaid.
+     */
+    public boolean isGoodsPayPending() {
+        // A missing goodsPayStatus gives false here as well, so a pay prompt is never built on
+        // an unknown state.
+        return isGoodsNeedPay() && goodsPayStatus != null
+                && goodsPayStatus.value == GOODS_PAY_STATUS_NO_PAY;
+    }
+
+    /**
+     * Whether the rider is moving with the order, either towards the destination (2) or on the
+     * way (3).
+     */
+    public boolean isRiderMoving() {
+        return businessTypeTag == RIDER_TRACE_TO_DESTINATION
+                || businessTypeTag == RIDER_TRACE_ON_THE_WAY;
+    }
+
+    /**
+     * Whether no rider has started on this order yet: there is no rider trace at all (0) or the
+     * delivery has not begun (1).
+     */
+    public boolean isRiderNotStarted() {
+        return businessTypeTag == RIDER_TRACE_NONE
+                || businessTypeTag == RIDER_TRACE_NOT_STARTED;
+    }
+
+    /**
+     * Whether the rider has gone off duty (4).
+     */
+    public boolean isRiderOffDuty() {
+        return businessTypeTag == RIDER_TRACE_OFF_DUTY;
     }
 
     /**
